HourlyWeatherDataSerializer always asks the decoder which element comes next, even when the decoder offers kotlinx.serialization's sequential decoding. A format with a fixed element order then answers index queries for every object, although the only element is "hourly" and its position is already known. Please make deserialization honour sequential decoding when the decoder supports it, so that ordered formats read the list directly, without index queries. Decoders that do not support it, such as the JSON one, must behave exactly as today, including for missing, repeated and unknown elements. Encoding and the descriptor stay unchanged.

Today deserialize calls beginStructure and goes straight into a loop around decodeElementIndex. Index 0 reads the list through decodeSerializableElement and sets bit 1 of decodedMask, -1 ends the loop, and any other index throws UnknownFieldException. That protocol suits a format whose input names its elements, because such input may leave elements out, repeat them or put them in any order. It is the only protocol this serializer speaks.

CompositeDecoder also has decodeSequentially, with which a decoder says that elements may be read in descriptor order without index queries. The present code never asks that question, so a decoder that would answer true is still driven through the index loop. The library expects such decoders to support the loop as well, so this is not a wrong result today. It is avoidable work in each object, and an optimisation of the format that this serializer silently ignores.

The right place for the question is directly after beginStructure, on the CompositeDecoder that it returns, since that is the object which knows how this structure is laid out. If the answer is true, I read element 0 once and set decodedMask to 1. If it is false, the existing loop runs with the same three branches. I considered replacing the loop altogether, as there is only one element, but that would break input that names its elements: an absent "hourly" could no longer be recognised, and an unexpected index would go unnoticed.

Both paths need the same call with the same unchecked cast, so I put it in one private function, decodeHourly, which takes the decoder and the previous list. The loop passes the current value of hourly, so a repeated key still reaches the list serializer together with the earlier list. The sequential path passes null, because nothing has been read before it. Writing the call out twice would also work, but then the element index, the child serializer and the suppressed cast warning would have to be kept in step in two places. The list serializer still comes from HourlyWeatherData.childSerializers at index 0.

The mask matters on the new path too. The HourlyWeatherData constructor checks bit 1 of seen and throws a missing field exception when it is not set, so leaving decodedMask at 0 after a sequential read would reject perfectly good data. If ordered input ends too early, I expect the decoder itself to fail inside decodeSerializableElement. This serializer cannot detect that case, because a decoder that answers true has promised that the element is there.

Take a sequential decoder holding one object with two hourly entries. Under the present code decodeElementIndex is called and returns 0, the list of two is read, decodedMask becomes 1, and a second decodeElementIndex call returns -1. Under the new code decodeSequentially returns true, the list of two is read, decodedMask is 1, and decodeElementIndex is not called for this object at all. The list and the mask are the same, and two index queries are gone. The saving applies to this structure only; the entries inside the list are handled by their own serializers.

Now take the JSON text {"hourly":[]}. The JSON decoder keeps the default answer of false, so the loop still sees index 0, reads an empty list, sets decodedMask to 1 and stops at -1. For {} the first index is already -1, hourly stays null and decodedMask stays 0, which the constructor still turns into the missing field exception. The only difference for such decoders is one extra decodeSequentially call per object.

I keep endStructure after both paths and before the value is constructed. Building the value inside each branch would be shorter, but a missing "hourly" would then be reported before the decoder had finished the object, and that could change which error a caller gets for input that is also malformed at its end. The comment above endStructure mentions only the loop, so it has to cover either path, and the file comment should mention sequential decoding. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi to avoid an opt-in warning.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that an empty list and a list with entries both come back intact, and that endStructure is called once. A second set with JSON should pin down the indexed path: normal input, the missing field exception for {}, and a repeated "hourly" key giving the result it gives now. An indexed decoder that returns an index such as 1 should still lead to UnknownFieldException.

@@ -2,18 +2,21 @@
  * Converts HourlyWeatherData, a single required "hourly" list, to and from kotlinx.serialization
  * formats by hand. The list serializer comes lazily from HourlyWeatherData.childSerializers at
  * index 0 and is shared by childSerializers, deserialize and serialize. Decoding passes a mask of
- * the elements it saw to the constructor as seen, and encoding always writes the list.
+ * the elements it saw to the constructor as seen, and encoding always writes the list. Decoders
+ * that support sequential decoding are read in descriptor order, without element index calls.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.repository
 
 import app.repository.HourlyWeather as HourlyWeatherInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,34 +34,36 @@
     override fun deserialize(decoder: Decoder): HourlyWeatherData {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = HourlyWeatherData.childSerializers
 
         var hourly: List<HourlyWeatherInfo>? = null
         // Bit 1 set means "hourly" was read; input without it leaves the mask at 0 and hourly
         // null.
         var decodedMask = 0
-        var continueLoop = true
 
-        while (continueLoop) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The previous value is passed, so a repeated "hourly" key reaches the list
-                    // serializer with the earlier list at hand. The loosely typed result is cast
-                    // back to a list of HourlyWeather.
-                    @Suppress("UNCHECKED_CAST")
-                    hourly = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value, hourly) as List<HourlyWeatherInfo>?
-                    decodedMask = decodedMask or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read
+            // directly and counts as seen.
+            hourly = decodeHourly(input, null)
+            decodedMask = 1
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        hourly = decodeHourly(input, hourly)
+                        decodedMask = decodedMask or 1
+                    }
+                    -1 -> {
+                        // -1 is DECODE_DONE; any index other than 0 throws UnknownFieldException.
+                        continueLoop = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> {
-                    // -1 is DECODE_DONE; any index other than 0 throws UnknownFieldException.
-                    continueLoop = false
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // endStructure follows the loop so the decoder finishes the object before the value is
+        // endStructure follows either path so the decoder finishes the object before the value is
         // built.
         input.endStructure(descriptor)
         return HourlyWeatherData(
@@ -66,6 +71,12 @@
             hourly = hourly
         )
     }
+
+    // The previous value is passed, so a repeated "hourly" key reaches the list serializer with the
+    // earlier list at hand. The loosely typed result is cast back to a list of HourlyWeather.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeHourly(input: CompositeDecoder, previous: List<HourlyWeatherInfo>?): List<HourlyWeatherInfo>? =
+        input.decodeSerializableElement(descriptor, 0, HourlyWeatherData.childSerializers[0].value, previous) as List<HourlyWeatherInfo>?
 
     override fun serialize(encoder: Encoder, value: HourlyWeatherData) {
         val descriptor = descriptor
